The Yi glyph set spells out its 26-entry glyph table twice, once for lower case and once for upper case, and its label repeats seven of those code points by hand. The comments ask editors to keep the two lists "in step" and claim that changing a glyph also changes the label, which is not true today: the label is a separate set of literals. A single edit can therefore leave the set inconsistent without anyone noticing. The table should be defined once, with both cases and the label drawn from it. What callers get back must stay exactly the same.

The class hands out two 26-entry lists, one from lowerGlyphs and one from upperGlyphs. Both are built with CollectionsKt.listOf and hold the same code units in the same order, from "\uA34F" for a/A through "\uA074" for z/Z. The only differences are the letter comments, lower case in one list and upper case in the other. The comment above upperGlyphs admits the duplication outright: "keep both lists in step when editing one." That is a manual invariant the code does nothing to enforce.

The label has the same problem in a less obvious form. Its comment says it is "Built from this set's own glyphs for L, A, D, Y, B, U, G, so changing a glyph above changes the label too." But label() just concatenates seven string literals. If someone changes the glyph for L in the lists, the label keeps the old "\uA492". The comment describes the intent, and the code does not match it. So the file has three copies of overlapping data and two comments that stand in for the links between them.

The fix is to keep the table in one place. I will move the 26 entries into a private static method, glyphs(), that returns the listOf call. lowerGlyphs and upperGlyphs will each return glyphs(). Each keeps whatever small calls already sit before its return, so nothing else about those methods changes. The comment about single code units, the Yi block, and p lying outside it moves with the table, because that is where it applies. The comment above upperGlyphs changes from a request to keep two lists in step to a statement that it shares the table with lowerGlyphs.

I could have turned the table into a static final field instead of a method. The constructor's comment, though, says lists are rebuilt on each call, and callers today get a fresh list from every call. A method that calls listOf each time keeps that exactly. Caching would be a different change, and I am not asked to make it. I also considered having upperGlyphs simply call lowerGlyphs. That would carry lowerGlyphs' incidental calls into the upper path and tie "upper" to "lower" by name rather than to a shared table. A neutral private method is cleaner, and it is also what the label needs.

For the label, I will add a small private static helper, spell. It takes a word, looks each character up in glyphs() by its lower-case letter minus 'a', and appends the result to a StringBuilder. label() then returns spell("LADYBUG"). This uses the same letter-minus-'a' indexing that the lowerGlyphs comment says glyphAt relies on, so the label and the per-letter lookup cannot drift apart. With the lookup real, the label comment becomes true, and I keep it, pointing it at the shared table.

Here is one example to confirm the output stays the same. Today label() returns "\uA492\uA34F\uA037\uA329\uA303\uA00E\uA045". Under the new lines, spell("LADYBUG") lowers each character and indexes the table:
- 'l' is index 11, giving "\uA492"
- 'a' is index 0, giving "\uA34F"
- 'd' is index 3, giving "\uA037"
- 'y' is index 24, giving "\uA329"
- 'b' is index 1, giving "\uA303"
- 'u' is index 20, giving "\uA00E"
- 'g' is index 6, giving "\uA045"

The concatenation is the identical seven-unit string. Since the table entries are Strings, StringBuilder.append(CharSequence) copies their characters directly.

A second example covers the lists. Today upperGlyphs().get(15) is "\u1598", the P entry, and lowerGlyphs().get(15) is also "\u1598". After the change, both calls go through glyphs(), whose index 15 is "\u1598". I compared the two current lists entry by entry and they match in every position, so no case loses or changes a glyph when they merge.

There are a few edge cases. spell only handles ASCII letters, because it subtracts 'a' after lowering. A character outside a–z would produce an out-of-range index and throw from List.get. The only caller is label() with a fixed literal, so this cannot happen in practice, and a general guard would be padding. Character.toLowerCase on the upper-case literal is enough and keeps the word readable as LADYBUG. Calling glyphs() once inside spell, not once per letter, avoids building the list seven times for a single label.

The glyphAt comment currently says "Upper and lower lists are identical here." That is still true, but the stronger fact now is that they come from one table, so I will word it that way. Its claim that the uppercase flag makes no difference still holds, since both lists carry the same entries. The small system calls scattered through the methods, and the odd no-op if statements, are outside this purpose, so I leave them alone.

No public name changes. lowerGlyphs, upperGlyphs, label, glyphAt and the rest keep their signatures and return values. The only code elsewhere in the program known to touch the class is the keyboard's KeyVariantManager, which constructs it with no arguments. The constructor is untouched, and the shared AlphabetSupport helpers probably read the two list methods, which behave the same.

A test should pin down three things. First, lowerGlyphs() and upperGlyphs() are equal lists of size 26. Second, label() equals the exact seven-unit string above. Third, for every letter index, glyphAt in either case returns the table entry at that index. A useful extra check is that label() equals the glyphs for l, a, d, y, b, u, g concatenated from lowerGlyphs(). That encodes the relationship the comment promises, so a future edit that breaks it will fail loudly.

@@ -28,6 +28,66 @@
     }
     Environment.getRootDirectory();
     Environment.getDataDirectory();
+    return glyphs();
+  }
+
+  @Override
+  public String label() {
+    // Built from this set's own glyphs for L, A, D, Y, B, U, G, so changing a glyph in the shared
+    // table changes the label too.
+    return spell("LADYBUG");
+  }
+
+  @Override
+  public float weight() {
+    Build.getRadioVersion();
+    // Shared default, 0.
+    return AlphabetSupport.defaultWeight(this);
+  }
+
+  @Override
+  public boolean enabled() {
+    System.currentTimeMillis();
+    Environment.getDataDirectory();
+    // Shared default, false.
+    return AlphabetSupport.defaultEnabled(this);
+  }
+
+  @Override
+  public float scale() {
+    Environment.getDownloadCacheDirectory();
+    return AlphabetSupport.defaultScale(this);
+  }
+
+  @Override
+  public CharSequence glyphAt(int letter, boolean uppercase) {
+    Os.geteuid();
+    Os.getgid();
+    // Upper and lower lists come from the same table here, so the uppercase flag makes no
+    // difference.
+    return AlphabetSupport.glyphAt(this, letter, uppercase);
+  }
+
+  @Override
+  public float ratio() {
+    Environment.getDownloadCacheDirectory();
+    Os.geteuid();
+    return AlphabetSupport.defaultRatio(this);
+  }
+
+  @Override
+  public List<CharSequence> upperGlyphs() {
+    if ((28 + 25) % 25 <= 0) {
+    }
+    Os.getppid();
+    // Shares the single table with lowerGlyphs, so both cases always hold the same entries.
+    return glyphs();
+  }
+
+  /**
+   * The one glyph table for both cases, rebuilt on each call.
+   */
+  private static List<CharSequence> glyphs() {
     // Single code units, all from the Yi block except the one for p, which lies outside it. Order
     // and count of 26 must match glyphAt's letter minus 'a' index.
     return CollectionsKt.listOf(
@@ -60,89 +120,15 @@
     );
   }
 
-  @Override
-  public String label() {
-    // Built from this set's own glyphs for L, A, D, Y, B, U, G, so changing a glyph above changes
-    // the label too.
-    return
-        /*L*/ "\uA492"
-            + /*A*/ "\uA34F"
-            + /*D*/ "\uA037"
-            + /*Y*/ "\uA329"
-            + /*B*/ "\uA303"
-            + /*U*/ "\uA00E"
-            + /*G*/ "\uA045";
-  }
-
-  @Override
-  public float weight() {
-    Build.getRadioVersion();
-    // Shared default, 0.
-    return AlphabetSupport.defaultWeight(this);
-  }
-
-  @Override
-  public boolean enabled() {
-    System.currentTimeMillis();
-    Environment.getDataDirectory();
-    // Shared default, false.
-    return AlphabetSupport.defaultEnabled(this);
-  }
-
-  @Override
-  public float scale() {
-    Environment.getDownloadCacheDirectory();
-    return AlphabetSupport.defaultScale(this);
-  }
-
-  @Override
-  public CharSequence glyphAt(int letter, boolean uppercase) {
-    Os.geteuid();
-    Os.getgid();
-    // Upper and lower lists are identical here, so the uppercase flag makes no difference.
-    return AlphabetSupport.glyphAt(this, letter, uppercase);
-  }
-
-  @Override
-  public float ratio() {
-    Environment.getDownloadCacheDirectory();
-    Os.geteuid();
-    return AlphabetSupport.defaultRatio(this);
-  }
-
-  @Override
-  public List<CharSequence> upperGlyphs() {
-    if ((28 + 25) % 25 <= 0) {
+  /**
+   * Spells an ASCII word with this set's glyphs, using the same letter minus 'a' index as glyphAt.
+   */
+  private static String spell(String word) {
+    List<CharSequence> table = glyphs();
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < word.length(); i++) {
+      builder.append(table.get(Character.toLowerCase(word.charAt(i)) - 'a'));
     }
-    Os.getppid();
-    // Same entries as lowerGlyphs in the same order; keep both lists in step when editing one.
-    return CollectionsKt.listOf(
-        /*A*/ "\uA34F",
-        /*B*/ "\uA303",
-        /*C*/ "\uA3F3",
-        /*D*/ "\uA037",
-        /*E*/ "\uA3C2",
-        /*F*/ "\uA387",
-        /*G*/ "\uA045",
-        /*H*/ "\uA00D",
-        /*I*/ "\uA024",
-        /*J*/ "\uA4BB",
-        /*K*/ "\uA018",
-        /*L*/ "\uA492",
-        /*M*/ "\uA3AD",
-        /*N*/ "\uA224",
-        /*O*/ "\uA0A6",
-        /*P*/ "\u1598",
-        /*Q*/ "\uA1B0",
-        /*R*/ "\uA2EA",
-        /*S*/ "\uA31A",
-        /*T*/ "\uA4C4",
-        /*U*/ "\uA00E",
-        /*V*/ "\uA4A6",
-        /*W*/ "\uA150",
-        /*X*/ "\uA267",
-        /*Y*/ "\uA329",
-        /*Z*/ "\uA074"
-    );
+    return builder.toString();
   }
 }
